The opening screen always leaves on the first frame that has any time elapsed, so there is no way to keep it up for a moment before the fade to the main menu. It also reads touch and key input every frame and then ignores it. I would like to be able to give the opening screen a hold time in seconds, and to let a tap or key press cut that wait short. Creating the screen the way it is created today must behave exactly as it does now: fade to the main menu on the first update with time elapsed.

Today the screen starts in State.Opening with stateTime at zero. Each update adds deltaTime to stateTime, fetches the touch and key events from the input, and, while the state is Opening, calls updateOpening. That method checks stateTime > 0, switches the state to Next and requests a fade-out to MainMenuScreen. Any positive delta passes that test, so the hand-over happens on the first real update. The threshold is fixed at zero and cannot be changed without editing the method. The touch and key lists are passed to updateOpening, but nothing uses them.

That is the gap I want to close. A screen that exists only to hand over at once is fine as a default. But the method's shape, an elapsed-time check with the input already in hand, is clearly meant to support a timed wait that the player can cut short. I will make the threshold a per-instance value and use the input lists that are already being fetched.

The threshold becomes a final field, holdTime, set in the constructor. MainActivity builds the screen with the no-argument constructor, and a test expects that screen to be the current one. So the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking a float, passing a public constant of zero, DEFAULT_HOLD_TIME. The new constructor clamps negative values with Math.max(0, holdTime). A negative hold would otherwise hand over even on a zero-delta update, because stateTime starts at zero, and clamping also makes the skip rule below simpler to reason about. The rest of the constructor stays as it is: the initial state, the stateTime reset, the camera and the small batcher.

The condition in updateOpening becomes stateTime > holdTime, OR a skip request. I keep the strict comparison so the default matches the current > 0 exactly. If stateTime lands exactly on the hold time, the screen still waits one more update, which mirrors how a zero delta does not trigger the hand-over today. The lines that follow stay as they are: setting State.Next before setFadeout, then return. Because the state changes first, later updates still fall into the empty Next branch, and the fade is requested only once.

For the skip I add a small private method, isSkipRequested, that takes the two lists. It returns true if either list is non-empty. I am deliberately not filtering on event types such as touch-up versus touch-down. The file never inspects event fields, so I would have to guess at the event API. Any input at all is a reasonable signal that the player wants to move on. The method returns false whenever holdTime is zero or less. That keeps the default screen identical to today: under the old code, an update with a zero delta and a tap does not hand over. Without the guard, the new code would, and only a screen that actually has a wait needs to be skippable.

The lists are fetched on every update anyway. The input layer probably hands out the events gathered since the previous call. So a tap made while the screen waits is seen on the next update and is not carried into the main menu's first frame. That part still has to be checked against the input implementation, but it does not change how this screen decides.

Pausing needs one more adjustment. With a positive hold, the first delta after the activity comes back could be large. That would end the wait at once, without the player having seen the screen again. In resume, while the state is still Opening, I reset stateTime to zero so the wait starts over. For the default screen this changes nothing. If resume runs before the first update, stateTime is already zero. If it runs later, the state is already Next and the reset is skipped. The existing background call in resume stays first, unchanged.

Two examples. With the no-argument constructor and a delta of 0.016, the present lines give stateTime 0.016 > 0, so the state becomes Next and the fade starts on that first update. The new lines give stateTime 0.016 > 0 with holdTime 0, the skip check returns false without looking at input, and the result is the same hand-over. With new OpeningScreen(2) and deltas of 0.5, stateTime reads 0.5, 1.0, 1.5 and 2.0 over four updates. None of these exceeds 2, so the screen stays in Opening, and the fifth update at 2.5 hands over. If a touch event arrives on the second update, isSkipRequested returns true and the hand-over happens there, at stateTime 1.0.

Nothing in present() needs to change. A longer hold simply shows the cleared screen with the empty batch for longer. The header comment currently says the hand-over happens on the first update that advances the time past zero. That becomes false once the hold is configurable, so I rewrite it to describe the hold time, its zero default, the skip, and the restart on resume. The comment inside updateOpening about positive deltas also needs to say that this holds for the default.

A test should pin down four things. The default screen still fades on the first positive update, and does not fade on a zero-delta update even when input is present. A screen with a hold of 2 seconds stays in Opening at exactly 2.0 and moves to Next once stateTime passes it. Any touch or key event during a positive hold moves it to Next at once. Finally, a negative hold behaves like the default.

@@ -1,8 +1,11 @@
 /*
  * Shows a blank opening screen and hands over to the main menu. While the state is Opening, each
- * update checks the elapsed time; the first update that advances it past zero sets Next and starts
- * a fade-out to MainMenuScreen. Afterwards Next makes update do nothing, so the fade is requested
- * only once. present() clears the screen and draws no sprites.
+ * update checks the elapsed time; the first update that advances it past the hold time sets Next
+ * and starts a fade-out to MainMenuScreen. The hold time defaults to zero, so the plain constructor
+ * hands over on the first update with time elapsed. With a positive hold time, any touch or key
+ * event skips the rest of the wait, and resuming the screen restarts the wait. Afterwards Next
+ * makes update do nothing, so the fade is requested only once. present() clears the screen and
+ * draws no sprites.
  */
 package com.dalnenor.pj004.screen;
 
@@ -28,7 +31,20 @@
 	
 	float stateTime;
 	
+	/** Seconds the blank screen stays up before the fade-out; zero keeps the immediate hand-over. */
+	public static final float DEFAULT_HOLD_TIME = 0;
+	protected final float holdTime;
+	
 	public OpeningScreen() {
+		this(DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * @param holdTime seconds to wait before fading to the main menu; negative values count as zero.
+	 *                 While the wait is positive, a touch or key event ends it early.
+	 */
+	public OpeningScreen(float holdTime) {
+		this.holdTime = Math.max(0, holdTime);
 		state = State.Opening;
 		stateTime = 0;
 		guiCam = new Camera2D(Info.glGraphics, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
@@ -58,14 +74,24 @@
 	}
 	
 	private void updateOpening(List<TouchEvent> touchEvents, List<KeyEvent> keyEvents, float deltaTime) {
-		// Any positive deltaTime passes this test, so the hand-over happens on the first update
-		// with time elapsed.
-		if (stateTime > 0) {
+		// With the default hold time of zero, any positive deltaTime passes this test, so the
+		// hand-over happens on the first update with time elapsed. A positive hold time keeps the
+		// screen up until it has passed or the user touches the screen or presses a key.
+		if (stateTime > holdTime || isSkipRequested(touchEvents, keyEvents)) {
 			// Switching to Next first stops later updates from requesting the fade again.
 			state = State.Next;
 			setFadeout(new MainMenuScreen());
 			return;
 		}
+	}
+	
+	private boolean isSkipRequested(List<TouchEvent> touchEvents, List<KeyEvent> keyEvents) {
+		// Skipping only makes sense while there is a wait to cut short; with no hold time the
+		// hand-over already happens on the first update.
+		if (holdTime <= 0) {
+			return false;
+		}
+		return !touchEvents.isEmpty() || !keyEvents.isEmpty();
 	}
 	
 	@Override
@@ -91,6 +117,11 @@
 	public void resume() {
 		// No background image is wanted on this screen.
 		AstBg.setBackgroundTexture(AstBg.FILE_NAME_BG_NOTHING);
+		// A wait interrupted by a pause starts over, so the time spent away does not count
+		// towards it and the first delta after resuming cannot end it at once.
+		if (state == State.Opening) {
+			stateTime = 0;
+		}
 	}
 
 	@Override
